When the onboarding layout does not match what its binding expects, the failures are hard to read. A wrong root type gives only the runtime's bare cast error. An ID that cannot be resolved to a name throws a resource lookup error instead of the missing-view report. Both should name the real problem.

The binding has two ways to report a broken layout. The root is cast straight to ConstraintLayout for `main`. If someone changes the root element of activity_onboarding, the user gets a ClassCastException with whatever message the runtime builds. That message does not mention this layout, and it does not say that the root element is the cause. For a missing child, control breaks out of the `missingId` block and calls `getResourceName(id)` to build the NullPointerException text. That call can throw Resources.NotFoundException if the ID does not resolve against the view's resources. The real cause, a missing view, is then replaced by an unrelated lookup error.

For the root I want an explicit `instanceof` check before the cast. It throws a ClassCastException whose message names activity_onboarding and the class that was actually found. I keep the exception type, so anything that catches or expects a ClassCastException behaves as before. The check stays at the same point in the sequence, after the `dots_indicator` lookup and before the `viewPager` lookup. The existing comment says exactly that, so I only extend it to mention the message. For the missing-ID path, I wrap the name lookup in a try and fall back to the raw ID in hex if the lookup throws. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. This needs an import of android.content.res.Resources for the nested exception type.

Some examples. Suppose the root is a FrameLayout and all the children before the cast are present. The cast fails today with the runtime's generic message. With the check, the message reads "Expected ConstraintLayout as root of activity_onboarding, found: android.widget.FrameLayout". Suppose instead that `btnNext` is missing and its ID is 0x7f0a0050 but cannot be resolved. Today the user sees Resources.NotFoundException. With the fallback, the user sees a NullPointerException reading "Missing required view with ID: 0x7f0a0050". When the name does resolve, the message is unchanged and still ends with the full resource name.

The onboarding activity probably just calls `inflate(layoutInflater)` and then uses the fields. A valid layout takes neither new branch, so nothing changes for it. Tests should pin down three things: the wrong-root message naming the found class, the hex fallback when the name lookup throws, and the resolved-name message staying the same.

@@ -6,6 +6,7 @@
  */
 package quametor.voice.text.image.translate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +129,12 @@
 
       // The root itself, not a child, because findChildViewById only searches below rootView. A
       // root that is not a ConstraintLayout throws ClassCastException here, before the viewPager
-      // lookup.
+      // lookup, with a message naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Expected ConstraintLayout as root of activity_onboarding, found: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.viewPager;
@@ -142,7 +148,14 @@
     }
     // Example: if btnNext is absent, id still holds R.id.btnNext and the exception message ends
     // with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws if id cannot be resolved against these resources, which would hide
+    // the missing view behind a lookup failure; fall back to the raw ID in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
